When a check in the drawer tests fails, the failure says almost nothing. A wrong fragment in Container gives a bare AssertionError. A missing share or rate intent, or a missing share text, ends in a NullPointerException. A category grid with fewer rows than expected fails inside getChildAt instead of at an assertion. A list screen that does not go back to main gives no hint of which screen failed. Every failure should state what was expected and what was found, including which drawer item or screen was involved, so a broken drawer can be diagnosed from the report alone.

Every test in this class but the list-screen one drives the main screen and then asserts on the result. Almost none of those assertions carry a message. The swap checks use assertTrue on an instanceof expression. If pick leaves the wrong fragment in Container, JUnit reports only "java.lang.AssertionError", with no fragment name and no drawer item. For example, if menu_go_category leaves HomeFragment in place, the report today is exactly that bare error. The reader has to rerun the test under a debugger to learn what was in Container.

The share and rate checks are worse, because they do not fail as assertions at all. getNextStartedActivity returns null when nothing was started, and the next line calls share.getAction() on it. A drawer item that forgets to start its chooser therefore shows up as a NullPointerException inside the test. It looks like a bug in the test rather than in the app. The same happens when the intent exists but lacks EXTRA_TEXT, since endsWith is called on the null extra. The rate check chains getDataString straight onto getNextStartedActivity and has the same weakness.

I want a small type check that names the expected class, the class actually found (or "nothing" for null), and the action that led there. A plain assertTrue with a long hand-written message at every call site would repeat the same formatting four times. So I give the class one private static helper. It takes the expected class, the fragment found and a label, and it uses Class.isInstance so that null simply fails instead of throwing. After a wrong category swap the message becomes "menu_go_category should leave CategoryFragment in Container but found HomeFragment".

For started activities I add a second helper. It fetches the next started intent and asserts it is not null, with a message naming the drawer item. It then returns the intent, so the share and rate checks read as before. With no activity started, the report becomes "menu_go_share should start an activity but none was started" instead of an NPE. The shared text is pulled into a local and checked with assertNotNull before endsWith. The endsWith failure message then includes the actual text, so a wrong package id shows up in the report. This needs a new static import of assertNotNull next to the existing assertEquals and assertTrue.

The remaining assertEquals calls get message strings: the toolbar titles, the share action, the rate data, the category rows and the Comedy channel rows. JUnit already prints expected and actual for these. The label adds which step of a multi-step test failed, which matters in the first test where two title checks compare against different strings. The privacy check uses assertTrue on contains over a long HTML string. There I capture the loaded data in a local and print it in the message, so a changed policy text is visible at once.

The category test calls grid.getChildAt(1).performClick(). If the RecyclerView laid out fewer than two rows, getChildAt returns null and the test dies with an NPE. I add an assertion that the grid has more than one child before the click, and report the actual count. This tightens the test rather than loosening it: it still clicks the second row and still expects Comedy and its three channels.

In the back-key loop the item is an int resource id. A failure today would not say whether the category or the favourite fragment misbehaved. I resolve the id to its entry name with getResources().getResourceEntryName, which is standard Android and works under the test runtime. That name goes into the message. I also assert that the picked fragment has a view before dispatching the key, because getView() returning null would otherwise throw. The Container check afterwards goes through the same type helper, labelled "back key on menu_go_category" or "back key on menu_go_favourite".

The list-screen loop calls assertBackToMain from the shared base class. I should not change that base class. Its messages probably do not mention which activity was under test, because it only receives the activity. So I catch the AssertionError around that call and rethrow a new AssertionError prefixed with the screen's simple name, keeping the original as the cause. A failure on episcopus then starts with "episcopus did not go back to main:" followed by the original message. The original stack trace stays in the cause. The same wrapping is not worth applying to the privacy test, since that test involves only one screen.

Nothing here drops or weakens a check. Every original comparison is still made with the same expected values: "Category", "Home", ACTION_SEND, the details suffix, the market URI, the two row lists and the HomeFragment after back. Fragment types are compared with isInstance, which is equivalent to the instanceof checks it replaces. Passing a String label as the first argument to assertEquals selects the message overload. The title comparison still uses Object equality between the String and the toolbar's CharSequence, as before. The helpers are private, so nothing outside the class depends on them.

The comment above the first swap mentions the instanceof check. Since the check now goes through the helper, I reword it to speak of a type check so it stays true. When all behaviour is correct, the tests pass exactly as they do now. Only the failure reports differ: each now names the drawer item or screen and the value that was actually found.

@@ -9,6 +9,7 @@
 package com.tallafen.videomovies;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,21 +37,25 @@
     public void drawerItemsSwapScreensShareAndRate() {
         flvescers main = startMain();
         Toolbar toolbar = main.findViewById(R.id.toolbar);
-        // pick returns the fragment now in Container, so the instanceof check confirms the swap.
-        assertTrue(pick(main, R.id.menu_go_category) instanceof CategoryFragment);
-        assertEquals("Category", toolbar.getTitle());
-        assertTrue(pick(main, R.id.menu_go_favourite) instanceof ChannelFragment);
-        assertTrue(pick(main, R.id.menu_go_home) instanceof HomeFragment);
-        assertEquals("Home", toolbar.getTitle());
+        // pick returns the fragment now in Container, so the type check confirms the swap.
+        assertShows(CategoryFragment.class, pick(main, R.id.menu_go_category), "menu_go_category");
+        assertEquals("toolbar title after menu_go_category", "Category", toolbar.getTitle());
+        assertShows(ChannelFragment.class, pick(main, R.id.menu_go_favourite), "menu_go_favourite");
+        assertShows(HomeFragment.class, pick(main, R.id.menu_go_home), "menu_go_home");
+        assertEquals("toolbar title after menu_go_home", "Home", toolbar.getTitle());
 
         // Share and rate start activities instead of swapping fragments. The shared text ends with
         // this package's details path, and rate opens the market URI for it.
         pick(main, R.id.menu_go_share);
-        Intent share = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.tallafen.videomovies"));
+        Intent share = nextStarted(main, "menu_go_share");
+        assertEquals("share intent action", Intent.ACTION_SEND, share.getAction());
+        String shared = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("share intent should carry EXTRA_TEXT", shared);
+        assertTrue("shared text should end with the details path but was: " + shared,
+                shared.endsWith("details?id=com.tallafen.videomovies"));
         pick(main, R.id.menu_go_rate);
-        assertEquals("market://details?id=com.tallafen.videomovies", shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals("rate intent data", "market://details?id=com.tallafen.videomovies",
+                nextStarted(main, "menu_go_rate").getDataString());
     }
 
     @Test
@@ -62,7 +67,9 @@
         // The policy arrives later through loadDataWithBaseURL, so the test waits until a load is
         // recorded.
         waitFor(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
-        assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("stores your favourites on your device only"));
+        String policy = shadowOf(page).getLastLoadDataWithBaseURL().data;
+        assertTrue("privacy page should state where favourites are stored but loaded: " + policy,
+                policy.contains("stores your favourites on your device only"));
         privacy.onBackPressed();
         assertBackToMain(privacy);
     }
@@ -72,12 +79,15 @@
         flvescers main = startMain();
         Fragment categories = pick(main, R.id.menu_go_category);
         RecyclerView grid = categories.getView().findViewById(R.id.vertical_courses_list);
-        assertEquals(Arrays.asList("Drama", "Comedy", "Science Fiction"), rows(grid));
+        assertEquals("category rows", Arrays.asList("Drama", "Comedy", "Science Fiction"), rows(grid));
+        assertTrue("category grid should lay out at least two rows but has " + grid.getChildCount(),
+                grid.getChildCount() > 1);
         // Child 1 is Comedy, the second category, so its three channels are expected.
         grid.getChildAt(1).performClick();
         mertensi channels = follow(main, mertensi.class);
-        assertEquals("Comedy", ((Toolbar) channels.findViewById(R.id.toolbar)).getTitle());
-        assertEquals(Arrays.asList("Laughing Matter", "Summer Fair", "Small Wonders"),
+        assertEquals("channels toolbar title", "Comedy",
+                ((Toolbar) channels.findViewById(R.id.toolbar)).getTitle());
+        assertEquals("Comedy channel rows", Arrays.asList("Laughing Matter", "Summer Fair", "Small Wonders"),
                 rows(channels.findViewById(R.id.vertical_courses_list)));
     }
 
@@ -87,9 +97,13 @@
         for (int item : new int[]{R.id.menu_go_category, R.id.menu_go_favourite}) {
             // The back key goes to the fragment's root view, which must put HomeFragment back into
             // Container.
-            pick(main, item).getView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            String name = main.getResources().getResourceEntryName(item);
+            Fragment shown = pick(main, item);
+            assertNotNull(name + " fragment should have a view to receive the back key", shown.getView());
+            shown.getView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.Container) instanceof HomeFragment);
+            assertShows(HomeFragment.class, main.getSupportFragmentManager().findFragmentById(R.id.Container),
+                    "back key on " + name);
         }
     }
 
@@ -102,7 +116,22 @@
                 episcopus.class, javanica.class)) {
             Activity activity = Robolectric.buildActivity(screen, extras).setup().get();
             activity.onBackPressed();
-            assertBackToMain(activity);
+            try {
+                assertBackToMain(activity);
+            } catch (AssertionError e) {
+                throw new AssertionError(screen.getSimpleName() + " did not go back to main: " + e.getMessage(), e);
+            }
         }
     }
+
+    private static void assertShows(Class<?> expected, Fragment actual, String after) {
+        assertTrue(after + " should leave " + expected.getSimpleName() + " in Container but found "
+                + (actual == null ? "nothing" : actual.getClass().getSimpleName()), expected.isInstance(actual));
+    }
+
+    private static Intent nextStarted(Activity activity, String after) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(after + " should start an activity but none was started", intent);
+        return intent;
+    }
 }
